A channel's chosen installment index can point past the end of its installment list. Replacing the list with a shorter one, or with null, keeps the old index. Setting an index directly is also not checked against the list. Code that reads the chosen entry then gets an index that does not exist. The chosen index should always refer to a real entry, or fall back to the default of no installments.

Today the channel stores its installment list and the chosen index as two unrelated fields. `setInstallments` only assigns the list. `setSelectedInstallment` only assigns the number. Nothing links the two, so the index can drift out of step with the list. Suppose a channel has four installments and the user picks index 3. The list is then refreshed with two entries, for example because the amount changed and fewer plans apply. The channel still reports 3. Any caller that does `getInstallments().get(getSelectedInstallment())` would then fail on a list of size 2. The same happens if the list is cleared to null, or if someone passes -1 or any number beyond the list.

The field comment says index 0 means the default "no installment" choice. So 0 is always a valid value, even when there is no list or the list is empty. That makes 0 the natural fallback. I considered throwing an exception from `setSelectedInstallment` on a bad index. The model is driven by UI code, and an exception there would turn a stale selection into a crash, which is worse than the current behaviour. I also considered keeping the previous index when a new one is rejected. But the previous index may itself be stale after a list swap, so that only moves the problem. Falling back to 0 matches what the six-argument constructor already produces for a fresh channel.

I put the rule in one small private check and use it from both setters. The check accepts 0 unconditionally. It accepts a positive index only when the list is non-null and the index is below its size. `setInstallments` assigns the new list first and then re-checks the current index against it, resetting to 0 if it no longer fits. `setSelectedInstallment` stores the value if it passes the check, and 0 otherwise. I also add a comment on the field so it states the invariant the setters now keep. The constructors need no change, because they never set a non-zero index.

Some examples under the new rule. With a four-entry list and index 3, setting a two-entry list gives 0 instead of 3. Setting a six-entry list keeps 3. Calling `setSelectedInstallment(-1)` yields 0 instead of -1. `setSelectedInstallment(1)` on a channel whose list is null yields 0, where today it yields 1. `setSelectedInstallment(2)` on a three-entry list stores 2 exactly as before. Callers that pass valid indices therefore see no difference. The four-argument constructor is used with no list at all, and such channels keep reporting 0.

A test should pin down each of these cases. It should cover shrinking the list below the index, replacing the list with null, negative and too-large direct indices, and a valid index that survives a list of equal or larger size.

@@ -14,6 +14,10 @@
     private int iconId;
     private boolean selected;
     private int serverChannelId;
+    /**
+     * Index into installments of the chosen entry. 0 is the default (no installment) and is always
+     * valid; any other value is kept within the bounds of the current installments list.
+     */
     private int selectedInstallment = 0;//默认不分期下标为0
     /**
      * Stays null unless the six-argument constructor or setInstallments supplies a list.
@@ -92,15 +96,36 @@
         return installments;
     }
 
+    /**
+     * Replaces the installment list. If the current selection no longer fits the new list, it
+     * falls back to the default index 0.
+     */
     public void setInstallments(List<Installment> installments) {
         this.installments = installments;
+        if (!isValidInstallmentIndex(this.selectedInstallment)) {
+            this.selectedInstallment = 0;
+        }
     }
 
     public int getSelectedInstallment() {
         return selectedInstallment;
     }
 
+    /**
+     * Stores the chosen index, or the default index 0 when it is outside the installment list.
+     */
     public void setSelectedInstallment(int selectedInstallment) {
+        if (!isValidInstallmentIndex(selectedInstallment)) {
+            this.selectedInstallment = 0;
+            return;
+        }
         this.selectedInstallment = selectedInstallment;
     }
+
+    private boolean isValidInstallmentIndex(int index) {
+        if (index == 0) {
+            return true;
+        }
+        return installments != null && index > 0 && index < installments.size();
+    }
 }
